Logging in to Cocolog assumes the server always answers with an array of structs. If the reply has any other shape, such as a single struct, a string, or an array holding a non-struct item, the cast fails and a ClassCastException escapes the login step instead of it reporting failure. When a bad item sits partway through the array, the blog or category list has already been cleared and partly refilled. An odd reply should count as a failed login, like network or server faults, and leave the lists loaded earlier exactly as they were.

Both login steps follow the same pattern. They build the endpoint from the system property plus "/t/api", put the method name in blankValue and the arguments in pendingValues, then call XMLRPCClient.call. They cast the reply straight to Object[], clear the target list, and cast each element to HashMap as they add it. The catch clause covers only XMLRPCException and MalformedURLException. The comment there promises that network, server-fault and bad-URL errors give false instead of throwing.

That promise stops at the reply's shape. XMLRPCClient.call returns a plain Object, whose type depends on what the server sent. If blogger.getUsersBlogs or mt.getCategoryList answers with anything other than an array or null, the cast to Object[] throws a ClassCastException. Nothing catches it, so it leaves loginWithCredentials or loginWithRpcUrl as a runtime exception rather than a false result. The same happens when the array holds an item that is not a struct, for example a bare string.

The second case has a worse side effect. The clear happens before the loop, so with a reply like Object[]{struct, "x"} the current code empties blogs, adds the first struct, and then throws on the second element. The blog list is left holding a partial result. That contradicts the comment saying a failed login keeps the blogs loaded before. A whole HashMap reply instead of an array throws before the clear, so the list survives, but the exception still escapes.

The fix is to check the reply's shape before touching the list, and to treat a wrong shape as an ordinary failure that returns false. I could add ClassCastException to the multi-catch, which is the smallest change. It would turn the escape into false. But the clear would still run before the loop, so the partial-list problem would remain unless I also reorder the loop. Relying on a caught cast failure for control flow is also clumsy, and it hides where the mismatch happened.

Instead I will write one private static helper that both methods share. It takes the raw reply and returns an ArrayList<HashMap> of the structs when the reply is an Object[] whose elements are all HashMap. It returns null for any other shape. Since instanceof is false for null, a null reply also counts as a bad shape. Each login step calls it first. If it gets null it returns false without touching blogs or categories. Otherwise it clears the list and adds each struct. The clear therefore only happens once the whole reply is known to be usable, which is what the existing comments already describe.

I keep the element type raw HashMap, exactly as the current loop uses it, and add items one by one with add rather than addAll. The declared types of blogs and categories belong to the base activity and are probably generic. Adding a raw HashMap works today through unchecked conversion. Passing an ArrayList<HashMap> to addAll on a parameterised list might not compile, so the per-item loop is the safe choice. The new import of java.util.ArrayList is the only other thing the helper needs.

I am not logging the shape mismatch through Tracking.logException. Its parameter type lives elsewhere, and I only know it accepts the exceptions in the existing catch. Making up an exception just to log would be guesswork. The printStackTrace and Tracking calls stay on the paths they cover now. A wrong shape simply returns false, which is how the caller already learns about every other failure.

Here are two example inputs. Take a getUsersBlogs reply of Object[]{blogStruct, "x"}. Today blogs ends up holding only blogStruct and a ClassCastException escapes. With the change the helper returns null, the method returns false, and blogs keeps whatever it had before. Now take a well-formed reply of Object[]{a, b}, where a and b are both HashMap. Today and afterwards alike, blogs is cleared and ends up as a then b, and the result is true. Order and contents are unchanged because the helper keeps array order.

An empty array is another edge case. It passes the check, since it has no wrong elements, and yields an empty list. The list is then cleared and true is returned, matching today's behaviour for an account with no blogs or categories. A server fault still arrives as an XMLRPCException from call and goes through the existing catch, so that path is unchanged. The rpcUrl, blankValue and pendingValues handling, and the values sent, stay exactly as they are, so nothing about the protocol moves.

The file's header comment describes how both steps report success. I will add a sentence saying that a reply other than an array of structs counts as a failure and leaves the earlier lists in place. I will also update the inline comments in each method so they say the list is cleared only after the reply is checked, rather than just after the call returns. The Activity-level entry points used by other code keep their names and signatures, and the settings tests that open this screen are not affected.

A test should pin down four things. A reply that is a single struct returns false and leaves blogs as it was. An array with a non-struct item in the middle returns false and leaves categories with their previous contents, not a partial list. A well-formed array still fills the list in order and returns true. An empty array returns true with an empty list. These can likely be driven through the system property pointing at a local stub server that returns the chosen XML-RPC bodies, though how the existing tests stub the endpoint still has to be checked.

@@ -3,7 +3,8 @@
  * login steps with XML-RPC calls. loginWithCredentials calls blogger.getUsersBlogs with the login
  * and password to fill blogs, and loginWithRpcUrl calls mt.getCategoryList for a blog id to fill
  * categories. Both put the method name in blankValue and the arguments in pendingValues before the
- * call, and report success as a Boolean.
+ * call, and report success as a Boolean. A reply that is not an array of structs counts as a failure
+ * and leaves the lists loaded before in place.
  */
 package com.peltanix.snapdish.connection;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,14 +46,17 @@
         this.pendingValues.add(login);
         this.pendingValues.add(password);
         try {
-            // Each element of the reply array is taken as a HashMap struct that describes one
-            // blog.
-            Object[] results = (Object[]) new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
-            // The list is cleared only after the call returns, so a failed login keeps the blogs
-            // loaded before.
+            // Each element of the reply array must be a HashMap struct that describes one blog.
+            Object reply = new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
+            ArrayList<HashMap> results = structsOf(reply);
+            if (results == null) {
+                // Any other reply shape is a failed login and keeps the blogs loaded before.
+                return false;
+            }
+            // The list is cleared only after the reply is checked, so a failed login keeps the
+            // blogs loaded before.
             this.blogs.clear();
-            for (Object obj : results) {
-                HashMap hashMap = (HashMap) obj;
+            for (HashMap hashMap : results) {
                 this.blogs.add(hashMap);
             }
             return true;
@@ -76,11 +81,15 @@
         this.pendingValues.add(login);
         this.pendingValues.add(password);
         try {
-            Object[] results = (Object[]) new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
-            // As with blogs, a failed call leaves the earlier categories in place.
+            Object reply = new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
+            ArrayList<HashMap> results = structsOf(reply);
+            if (results == null) {
+                return false;
+            }
+            // As with blogs, a failed call or an unexpected reply leaves the earlier categories in
+            // place.
             this.categories.clear();
-            for (Object obj : results) {
-                HashMap hashMap = (HashMap) obj;
+            for (HashMap hashMap : results) {
                 this.categories.add(hashMap);
             }
             return true;
@@ -91,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the structs of an XML-RPC reply in order when the reply is an array whose elements are
+     * all HashMap structs, or null when the reply has any other shape.
+     */
+    private static ArrayList<HashMap> structsOf(Object reply) {
+        if (!(reply instanceof Object[])) {
+            return null;
+        }
+        ArrayList<HashMap> structs = new ArrayList<>();
+        for (Object obj : (Object[]) reply) {
+            if (!(obj instanceof HashMap)) {
+                return null;
+            }
+            structs.add((HashMap) obj);
+        }
+        return structs;
+    }
+
     @Override
     protected void onLoginReset() {
     }
